A talk transfer preview built through create always keeps its view model in the fragment's own store. A host that wants the preview state to outlive the fragment, or to read it itself, has no way to ask for that there. Binding against a wider owner directly doesn't fully help either, because every preview under that owner then ends up with the same view model. Let create also accept a view model store owner and an optional key, so previews can share state or stay separate on purpose. Existing create calls must behave as they do today.

Today create passes the fragment to bind twice, once as lifecycle owner and once as ViewModelStoreOwner. That ties the TalkTransDiskPreviewViewModel to the fragment's own store, so when the fragment is removed for good its view model goes with it. It is a sensible default, but create offers no alternative: a host that wants to keep the state or look at it has to give up create and call the six-argument bind itself.

Going through bind with an activity as the store owner exposes a second limit. The view model is fetched with viewModelProvider.get and the class alone, so the provider has one slot per class in each store. Two previews bound against the same activity therefore receive the same TalkTransDiskPreviewViewModel instance, whether or not the host wants that. Sharing should be a choice, and so should keeping them apart, which means the lookup needs something besides the class to distinguish them.

I want a second create that takes the store owner and a key next to the arguments it already has. The three-argument form then forwards to it with the fragment as owner and a null key. The fragment stays the lifecycle owner in both forms, because the views still belong to it; only the place where the view model lives becomes selectable. Making the activity the lifecycle owner as well would let the layout keep observing LiveData on the activity's schedule after the preview itself has stopped, which nobody asking for shared state would want.

The key has to reach bind, and bind is an override whose parameter list comes from FastBinding. Adding a seventh parameter would mean either changing that base class or adding another overload beside the ones already there. A private field that create sets just before calling bind is smaller and leaves the overridden signatures alone. When bind is called on an instance that did not come from the new create, the field is null and the lookup is the class-only one used now.

A caller's key should not go into the store as it stands. A wider store is probably shared with view models of other classes, and a short word like "left" could easily be used there too; if the provider finds an object of another class under a requested key, it creates a new one and replaces the old entry. Prefixing the key with the fully qualified name of TalkTransDiskPreviewViewModel and a colon keeps previews in their own corner, so the caller only has to keep keys distinct among previews.

Take two preview fragments in one activity. With the three-argument create, each asks its own store, so they get two view models, and that result is unchanged. With the activity as owner and null for both keys, they get one shared instance, just as binding against the activity does now. With the activity as owner and the keys "left" and "right", the lookups use the class name followed by ":left" and ":right", giving two instances that both live in the activity's store. Recreating the left fragment with "left" while the activity's store is still alive returns the instance it had before.

The new freedom carries one cost that callers should know about: a view model kept in an activity's store outlives the fragment and must not hold on to it or its views. TalkTransDiskPreviewFragment implements OnTalkTransDiskPreviewListener, so whether the view model ever keeps that listener still has to be checked before a wider owner is used. The method comment should state the lifetime plainly, and the comments on the class and on the provider lookup need to mention the key, since describing the lookup by class alone would no longer be accurate.

A test should pin down that the three-argument create still yields a view model found in the fragment's own store under the default lookup. It should also cover two previews on one owner, checking for the same getVm result with null or equal keys and different results with different keys. A last case can put a view model of another class in the store under the plain key "left" and confirm it survives a preview bound with "left".

@@ -3,7 +3,9 @@
  * TalkTransDiskPreviewViewModel drawn from the owner's ViewModelStore. Both shorter bind overloads
  * forward to the six-argument one, so activities and fragments go through the same inflate,
  * lifecycle and view-model steps. create builds and binds an instance for
- * TalkTransDiskPreviewFragment; getView, getBinding and getVm only work once bind has run.
+ * TalkTransDiskPreviewFragment, with the view model either in the fragment's own store or in one
+ * the caller picks, under an optional key that keeps several previews in that store apart.
+ * getView, getBinding and getVm only work once bind has run.
  */
 package com.obleto.disk.talk;
 
@@ -28,12 +30,33 @@
 
 	private ViewModelProvider viewModelProvider;
 
+	// Tells apart several preview view models in one store; null selects the one stored by class.
+	private String viewModelKey;
+
 	public static FastBindingTalkTransDiskPreviewFragment create(TalkTransDiskPreviewFragment activity,
 																 LayoutInflater inflater, ViewGroup viewGroup) {
+		// Passing the fragment twice makes it the lifecycle owner and the ViewModelStoreOwner, so
+		// the view model follows the fragment's store.
+		return create(activity, activity, null, inflater, viewGroup);
+	}
+
+	/**
+	 * Builds and binds an instance whose view model lives in the store of viewModelStoreOwner.
+	 * With a wider owner, such as the host activity, the view model outlives the fragment and must
+	 * not keep references to it or to its views.
+	 *
+	 * @param viewModelKey previews with equal keys under one owner share a view model, previews
+	 *                     with different keys do not; null uses the owner's default preview view model
+	 */
+	public static FastBindingTalkTransDiskPreviewFragment create(TalkTransDiskPreviewFragment activity,
+																 ViewModelStoreOwner viewModelStoreOwner, String viewModelKey,
+																 LayoutInflater inflater, ViewGroup viewGroup) {
 		FastBindingTalkTransDiskPreviewFragment binding = new FastBindingTalkTransDiskPreviewFragment();
-		// Passing the fragment twice makes it the lifecycle owner and the ViewModelStoreOwner, so
-		// the view model follows the fragment's store; the root is not attached to viewGroup.
-		binding.bind(activity, activity, activity.getContext(), inflater, viewGroup, false);
+		// bind reads the key, so it has to be set first.
+		binding.viewModelKey = viewModelKey;
+		// The fragment stays the lifecycle owner whatever store is used; the root is not attached
+		// to viewGroup.
+		binding.bind(activity, viewModelStoreOwner, activity.getContext(), inflater, viewGroup, false);
 		return binding;
 	}
 
@@ -46,10 +69,16 @@
 		// that owner is active.
 		xmlBinding.setLifecycleOwner(lifecycleOwner);
 
-		// The provider reuses a view model already stored for this class under the same owner and
-		// otherwise creates one through the no-argument constructor.
+		// The provider reuses a view model already stored for this class and key under the same
+		// owner and otherwise creates one through the no-argument constructor.
 		viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-		xmlBinding.setVm(viewModelProvider.get(TalkTransDiskPreviewViewModel.class));
+		if (viewModelKey == null) {
+			xmlBinding.setVm(viewModelProvider.get(TalkTransDiskPreviewViewModel.class));
+		} else {
+			// The class name keeps the key clear of other view models in a shared store.
+			String storeKey = TalkTransDiskPreviewViewModel.class.getName() + ":" + viewModelKey;
+			xmlBinding.setVm(viewModelProvider.get(storeKey, TalkTransDiskPreviewViewModel.class));
+		}
 
 		// Runs pending bindings immediately instead of on the next frame.
 		xmlBinding.executePendingBindings();
